The ads screen tests only ever open the screen once per test. The loaded ads sit in a list shared by every visit, so a second visit could append the same ads again and double every grid entry, and nothing would catch it. I want a test that visits the screen twice in a row and shows it still lists exactly the two stub ads. I also want the first test to check the shared list directly.

Today `listsEveryOtherAppWithItsIconAndName` opens the screen once through `Phone.fromMenu(3, AllProductsActivity.class)`, waits for the load, and checks five things: the grid is visible, its sibling at index 1 is hidden, its adapter has 2 entries, the names are "Photo Frames" and "Sticker Maker", and the first row's icon eventually gets a drawable. Separately, `noAnswerShowsNothing` asserts that `LoadInforAds.adsList.isEmpty()`. That tells me the ads land in a static list that outlives a single activity. Because that list is shared, the risky case is a repeat visit. If the load task appends to the list without clearing it, the first visit is fine and the second shows four entries. No present test opens the screen twice, so that mistake would go unnoticed.

The cheapest guard is a new test in the style of the first one. It starts an `AdsServer` on the `stubs/ads` folder and opens the screen from the menu. It calls `waitForLoad()` once, then opens the screen a second time and waits again. Then it runs the same checks against the second activity's grid. `waitForLoad()` already relies on AsyncTasks running one after another, so queuing its empty task after the second load task works the same way as after the first. I keep the first activity unused, because only the second visit's grid is in question.

Checking only `grid.getAdapter().getCount()` could miss a case where the adapter is built from a fresh copy while the shared list still grows. So I also assert `LoadInforAds.adsList.size()`. In the existing first test I add the same assertion right after the adapter count check. That pins down that one successful load of the two-ad table leaves exactly 2 entries in the list. This only sharpens the test: nothing there is loosened or dropped. `adsList` is probably a `List`, since the file already calls `isEmpty()` on it. `size()` is the matching call.

With the present lines, a second visit is never made, so nothing is asserted about it. Under the new test, the first visit should give an adapter count of 2 and a list size of 2. The second visit should still give 2 and 2, with the names in the same order, "Photo Frames" at position 0 and "Sticker Maker" at position 1. An activity that appends without clearing would give 4 and fail both count checks.

There are two edge cases. First, `Phone.fromMenu` has to work twice in one test. It probably builds a fresh menu screen each time and clicks the fourth button, so a second call should behave like the first, but that still has to be checked. Second, the server started here is stopped by the existing `@After` method, so the new test needs no cleanup of its own. I leave the icon polling out of the new test: icons are already covered by the first test, and this test is only about the list not growing.

@@ -77,6 +77,8 @@
 		// The grid's sibling at index 1 must be hidden once the list has loaded.
 		assertEquals(View.INVISIBLE, ((ViewGroup) grid.getParent()).getChildAt(1).getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
+		// The shared ad list must hold exactly the ads of one load.
+		assertEquals(2, LoadInforAds.adsList.size());
 		ViewGroup first = (ViewGroup) grid.getAdapter().getView(0, null, grid);
 		assertEquals("Photo Frames", ((TextView) first.getChildAt(1)).getText().toString());
 		ViewGroup second = (ViewGroup) grid.getAdapter().getView(1, null, grid);
@@ -113,4 +115,22 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(LoadInforAds.adsList.isEmpty());
 	}
+
+	@Test
+	public void reopeningTheScreenDoesNotRepeatAds() throws Exception {
+		server = new AdsServer(new File("stubs/ads"));
+		Phone.fromMenu(3, AllProductsActivity.class);
+		waitForLoad();
+		// A second visit loads the table again; the shared ad list must be refilled, not grown.
+		final AllProductsActivity activity = Phone.fromMenu(3, AllProductsActivity.class);
+		waitForLoad();
+		GridView grid = grid(activity);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, LoadInforAds.adsList.size());
+		ViewGroup first = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+		assertEquals("Photo Frames", ((TextView) first.getChildAt(1)).getText().toString());
+		ViewGroup second = (ViewGroup) grid.getAdapter().getView(1, null, grid);
+		assertEquals("Sticker Maker", ((TextView) second.getChildAt(1)).getText().toString());
+	}
 }
